A state listener added to the POS interface only hears about changes that happen after it is registered. A screen or adapter that subscribes while the terminal is already connected, busy or in some other state learns nothing until the next change, and each caller has to read the current state separately and feed it to its own listener. That is repetitive and easy to get wrong: reading first and subscribing second can miss a change in between. Callers need a way to subscribe and receive the current state straight away, without losing any change.

The interface exposes three pieces of state handling: addStateListener, getState and removeStateListener, plus the nested StateListener with its single onStateChanged callback. A listener is told about transitions only, so whoever subscribes is blind to the state the device is already in. The RX adapter in the multipos package registers an anonymous StateListener this way, and it probably shows the terminal state to the user, so right after subscribing it has nothing to show until the driver next moves.

The usual fix at each call site is to call getState and pass the result to the listener by hand. Doing it in the wrong order is the trap. If a caller reads the state first and subscribes second, a transition that happens in between is never delivered, and the listener is left holding a stale value indefinitely. If it subscribes first and reads second, the worst outcome is that the same state arrives twice, which a listener that just shows the state handles without harm. That ordering decision belongs in one place, next to the listener methods, rather than being repeated in every consumer.

I want an overload of addStateListener that takes the listener and a boolean saying whether the current state should be replayed to it. The overload registers through the existing one-argument method, then reads getState and hands it to onStateChanged. Because it is built entirely from methods the interface already declares, it can be a default method. That matters: SberbankPosDriver implements this interface, and declaring a new abstract method would break its build for a feature that needs no driver-specific knowledge. The codebase probably targets Java 8 or later already; that still has to be checked before default methods are relied on.

Another option is to change the behaviour of the existing addStateListener so it always replays. I reject that, because the driver owns that method and current callers may not expect an immediate callback. In particular, that callback runs on the subscriber's own thread, not on whichever thread the driver notifies from. Keeping the one-argument method exactly as it is, and making the replay opt-in, leaves every existing subscription behaving as it does today.

A second alternative is a new listener interface with a separate "initial state" callback. That splits one concept into two callbacks and forces consumers to handle both. The existing onStateChanged with the current value is exactly what a consumer that renders state needs, so I reuse it.

For edge cases, getState may return null before the driver is started or before a connection is set; I cannot rule that out from the interface. Passing null to a listener that switches on the state would likely blow up, so the replay is skipped when the state is null. The listener is still registered in that case and hears the first real transition. When the flag is false, the overload does exactly what the one-argument method does. Removal needs nothing new: removeStateListener takes the same listener instance however it was added, and I note that in its documentation so nobody looks for a matching remove overload.

For threading, the replay is delivered synchronously on the caller's thread. Driver notifications probably arrive on the driver's own thread, so a listener may be invoked from two threads. I document that plainly rather than hide it, since any listener already shared with the driver has to be safe to call from a thread it does not control. The duplicate-delivery case is documented too, so consumers do not treat two equal states in a row as an error.

As an example, suppose the device is already in some state S and nothing changes. Today, addStateListener(l) leaves l with no callbacks at all. With addStateListener(l, true), l is registered and immediately receives onStateChanged(S). If instead the driver moves from S to T just after registration but before getState is read, the driver delivers T, then the replay reads T and delivers it again: l sees T twice and never misses it. With addStateListener(l, false) the outcome equals today's behaviour in both cases.

The documentation changes go with the code. The class comment mentions only transactions and amounts, so I extend it with a sentence about state reporting. The one-argument addStateListener comment gains the fact that it only reports later changes and points to the overload. getState and the StateListener comment get @see references so the related pieces link to each other. None of these comments becomes false. They only state what was implicit.

A test should use a small fake implementing the interface with a fixed state and a recorded listener list. It should pin down four things. With the flag true, the listener is registered and receives the current state exactly once. With the flag false, it receives nothing. A null state produces no callback but still registers the listener. And registration happens before getState is read, which the fake can check by recording the order of the two calls.

@@ -7,24 +7,55 @@
 
 /**
  * Each operation method returns a Transaction. Amounts are BigDecimal values paired with a
- * Currency.
+ * Currency. State changes of the device are reported to registered listeners; a listener can
+ * also ask to receive the current state as soon as it is added.
  */
 public interface SberbankPos {
 
     /**
      * Adds a listener for state changes of this SberbankPos instance.
+     * <p>
+     * The listener only receives changes that happen after it is added. Use
+     * {@link #addStateListener(StateListener, boolean)} to also receive the current state.
      *
      * @param listener listener that handles the state of device
      */
     void addStateListener(StateListener listener);
 
     /**
+     * Adds a listener for state changes of this SberbankPos instance and, if requested,
+     * immediately reports the current state to it.
+     * <p>
+     * The listener is registered before the current state is read, so no change that happens
+     * in between is lost; the listener may instead see the same state twice. The immediate
+     * report is delivered on the calling thread. Nothing is reported when the current state
+     * is {@code null}.
+     *
+     * @param listener           listener that handles the state of device
+     * @param replayCurrentState {@code true} to pass the current state to the listener right away
+     * @see #addStateListener(StateListener)
+     */
+    default void addStateListener(StateListener listener, boolean replayCurrentState) {
+        addStateListener(listener);
+        if (!replayCurrentState) {
+            return;
+        }
+        State state = getState();
+        if (state != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
      * @return the current state of the device
+     * @see #addStateListener(StateListener, boolean)
      */
     State getState();
 
     /**
      * Removes a listener for state changes of this SberbankPos instance.
+     * <p>
+     * Works for listeners added with either form of {@code addStateListener}.
      *
      * @param listener listener that handles the state of device
      */
@@ -121,6 +152,7 @@
      * Listener for state changes of a SberbankPos instance
      *
      * @see SberbankPos#addStateListener(StateListener)
+     * @see SberbankPos#addStateListener(StateListener, boolean)
      * @see SberbankPos#removeStateListener(StateListener)
      */
     interface StateListener {
